The file list model can hold the same file more than once. Adding a file twice means one removal leaves it linked, so toggling it off silently fails and the file list shows it twice. Each file should appear at most once, and a removal should always unlink it.

Today `addFile` appends unconditionally to the `ArrayList`, and `removeFile` calls `List.remove(Object)`, which drops only the first equal element. The field comment even states that duplicates are allowed and that removal takes only the first match. The toggle action decides on/off from `model.contains(...)` and then calls `addFile` or `removeFile`. Under those semantics, a file linked twice gives a state the toggle cannot undo in one step. Take a file A added twice. `getFileList` returns [A, A]. After one `removeFile(A)` the list is [A], and `contains(A)` is still true, so the toggle still reads "on".

A link list makes no sense with duplicate entries, so I want the model to behave like an ordered set. The simplest fix within the model's own job is for `addFile` to ignore a file that `contains` already reports. Switching the field to a `LinkedHashSet` would also deduplicate, but it would change what `equals` and `hashCode` compare. It would also ripple into the ordering comment in `equals`. Keeping the `ArrayList` and guarding the add preserves insertion order and the existing equality semantics for lists without duplicates.

I also make `removeFile` loop while the file is still present. That way `contains` is false after a removal in every case, and the postcondition the toggle relies on is stated in the model itself. With the add guard in place the loop normally runs once, so the cost is at most two extra `contains` scans. The field comment must be rewritten, because it would otherwise claim that duplicates are kept and that only the first match is dropped.

After the change, adding A twice yields [A]. `getFileList` returns a one-element array, and one `removeFile(A)` yields [] with `contains(A)` false. Adding A then B still yields [A, B] in that order. A test should cover the double add leading to a single entry, and removal after a double add leaving `contains` false. It should also check that order is kept for distinct files. Callers that add a file they already hold now see no change to the list instead of a second entry.

@@ -19,8 +19,8 @@
 public class ToggleFileListModel {
 
   /**
-   * Keeps insertion order and allows duplicates, and removeFile drops only the first matching
-   * entry.
+   * Keeps insertion order and holds each file at most once: addFile ignores a file that is
+   * already linked, and removeFile drops every matching entry, so a toggle off always unlinks.
    */
   private final List<VirtualFile> fileList = new ArrayList<VirtualFile>();
   private final boolean isAllowFile;
@@ -44,11 +44,19 @@
   }
 
   public void addFile(@NotNull final VirtualFile file) {
+    // A file already in the list is not linked a second time, so that a single removeFile
+    // call is enough to toggle it off again.
+    if (fileList.contains(file)) {
+      return;
+    }
     fileList.add(file);
   }
 
   public void removeFile(@NotNull final VirtualFile file) {
-    fileList.remove(file);
+    // Removes every occurrence, not only the first one, so contains is false afterwards.
+    while (fileList.contains(file)) {
+      fileList.remove(file);
+    }
   }
 
   public boolean isAllowFile() {
